When loading the challenge tasks or the monthly sign-in calendar fails, the observer can end up with nothing to tell the user. A failure's text is passed on even if it is null or blank, so a finished request may carry neither data nor an explanation. The offline status never carries any text at all. Every failed or offline load should come with a readable message saying what could not be loaded and, as far as is known, why; for the calendar it should name the month. Messages that already say something, and the statuses themselves, must stay as they are.

Both queries publish their outcome in the same shape. In onFailure the observer receives a Throwable and a String, wraps the String in a RequestStatus with COMPLETE, and ignores the Throwable. In onNetworkDisable it publishes a RequestStatus with ERROR and nothing else. The comment on tasksStatusLiveData says success and failure both arrive as COMPLETE and differ only in whether response data or a message is present, so the message is the only thing that marks a failure as a failure.

That rule breaks as soon as msg is null or blank. Nothing in onFailure looks at the text before it is wrapped, so a null msg gives a COMPLETE status with no data and no message. An observer that follows the comment can then tell neither that the request failed nor why. Whether the base observer ever hands over an empty msg still has to be checked, but exceptions without a message are ordinary in Java, and this class is the last point where the Throwable is still available.

The cause is therefore not a missing callback but discarded information. The type of e usually says enough for a useful sentence: a SocketTimeoutException means the server was slow, an UnknownHostException or ConnectException means it was not reached, and any other IOException means the exchange went wrong somewhere. I want to fall back on that type only when msg says nothing. A text that does say something probably comes from the server or the base observer and is likely the better explanation, so it goes through character for character, without trimming.

Take the calendar for yearMonth "2019-05" failing with a SocketTimeoutException and a null msg. At present the observer gets COMPLETE with a null message. With the new code it gets COMPLETE with "Could not load the sign-in calendar for 2019-05: the server took too long to answer". If the same failure arrives with the msg "Please log in again", both the present and the new code publish exactly "Please log in again".

The offline case is simpler, since onNetworkDisable has no arguments to inspect. The tasks query currently publishes ERROR alone; it will publish ERROR with "Could not load the challenge tasks: no network connection". The status value does not move, so an observer that branches on ERROR still takes that branch. The constructor taking a status and a String is the one onFailure already uses, so nothing new is demanded of RequestStatus.

I considered turning failures into ERROR, which would make them distinguishable without any text. That would change the meaning of both statuses for the existing observers: the calendar and challenge screens each observe one of these LiveData objects and probably treat ERROR as being offline. Keeping COMPLETE and guaranteeing a message repairs the documented rule without asking the screens to change.

Another option is to show e.getMessage() when msg is empty. I decide against it because such texts are written for developers, may be null themselves, and often contain technical detail that means little to somebody looking at a calendar. A small fixed set of reasons is more predictable. It does lose detail for unusual exceptions, which end up as "an unexpected error occurred", but that is still more than the observer gets from an empty text.

The exception may be wrapped, for example a RuntimeException around an UnknownHostException, so looking only at the outermost type would miss the useful part. The search therefore follows getCause. It must not stop at the first IOException, because a general IOException can itself wrap a timeout; it remembers the general reason and keeps looking for a more specific one. Causes can in principle form a loop, so the walk is bounded at eight levels. A null Throwable skips the loop and yields the unexpected-error reason.

The wording for a general IOException needs some care. Parsers can also report malformed content as an IOException, so claiming that the connection was lost would sometimes be false. "communication with the server failed" holds for a broken connection and for an unreadable reply alike. The more precise claims are kept for the three exception types that justify them.

For the calendar I include yearMonth in the message. The query can be started for one month while another is still loading, and both results land in signCalendarLiveData, so a bare "calendar failed" could be read as referring to the wrong month. The value appears just as the caller supplies it, because this class neither defines nor checks its format. The parameter is never reassigned in the method, so the anonymous observer can capture it directly. The tasks query has no comparable parameter worth showing.

The logic belongs in static helpers shared by both observers, because the rule is identical and only the subject of the sentence differs. Writing the checks into each onFailure would let the two drift apart. The subjects and reasons become constants, which keeps the English texts together should they later move to string resources. The comments need to follow too: the one at the top should say that ERROR carries a message, and the field comments should state the guarantee and the naming of the month.

A test should pin down that a non-blank msg is published unchanged, including any surrounding spaces, and that null, "" and "   " all give the fallback. It should cover a timeout, an unknown host, a refused connection, a plain IOException, an IOException wrapping a timeout, a RuntimeException wrapping an unknown host, and an exception with no network cause. For both queries it should check that failure still arrives as COMPLETE and offline as ERROR, each with its message, and that the calendar text contains the requested month. START should still be published without any text.

@@ -3,8 +3,9 @@
  * request's progress through its own LiveData. Each query builds a signed parameter map, runs the
  * call on an I/O thread and switches back to the main thread. There the observer callbacks wrap
  * the outcome in a RequestStatus: START when the request begins, COMPLETE carrying either the
- * response data or a failure message, and ERROR when the network is unavailable. The two queries
- * share no state except the Context each one is given.
+ * response data or a failure message, and ERROR with a message when the network is unavailable.
+ * A failure that arrives without a usable message gets one derived from its exception. The two
+ * queries share no state except the Context each one is given.
  */
 package com.jalnotro.helpservice.module_lovejourney.viewmodel;
 
@@ -25,19 +26,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ChallengeViewModel extends ViewModel {
 
     /**
+     * Bounds the search through an exception's causes, which can in principle form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String TASKS_SUBJECT = "the challenge tasks";
+    private static final String CALENDAR_SUBJECT = "the sign-in calendar for ";
+
+    private static final String REASON_OFFLINE = "no network connection";
+    private static final String REASON_TIMEOUT = "the server took too long to answer";
+    private static final String REASON_UNREACHABLE = "the server could not be reached";
+    private static final String REASON_COMMUNICATION = "communication with the server failed";
+    private static final String REASON_UNEXPECTED = "an unexpected error occurred";
+
+    /**
      * Only queryTasksCompleteStatus sets this value. Success and failure both arrive as COMPLETE
-     * and differ only in whether the RequestStatus carries response data or a message.
+     * and differ only in whether the RequestStatus carries response data or a message. The message
+     * of a failure is never null or blank, and ERROR carries one as well.
      */
     private MutableLiveData<RequestStatus<ResponseData<TasksCompleteStatusBean>>> tasksStatusLiveData = new MutableLiveData<>();
 
     /**
      * Only querySignCalendar sets this value, and it follows the same START, COMPLETE and ERROR
-     * sequence as the task status data.
+     * sequence as the task status data. Messages built here name the requested month, because
+     * requests for different months all post to this one object.
      */
     private MutableLiveData<RequestStatus<ResponseData<SignCalendarBean>>> signCalendarLiveData = new MutableLiveData<>();
 
@@ -75,12 +96,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        tasksStatusLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, msg));
+                        tasksStatusLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE,
+                                failureMessage(TASKS_SUBJECT, e, msg)));
                     }
 
                     @Override
                     public void onNetworkDisable() {
-                        tasksStatusLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
+                        tasksStatusLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR,
+                                loadFailedMessage(TASKS_SUBJECT, REASON_OFFLINE)));
                     }
 
                     // onStart receives the subscription's Disposable, so it runs during subscribe
@@ -112,12 +135,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        signCalendarLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, msg));
+                        signCalendarLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE,
+                                failureMessage(CALENDAR_SUBJECT + yearMonth, e, msg)));
                     }
 
                     @Override
                     public void onNetworkDisable() {
-                        signCalendarLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
+                        signCalendarLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR,
+                                loadFailedMessage(CALENDAR_SUBJECT + yearMonth, REASON_OFFLINE)));
                     }
 
                     @Override
@@ -126,4 +151,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to publish for a failed request. A msg that says something is passed on
+     * untouched. A null or blank one is replaced by a text derived from the exception.
+     */
+    private static String failureMessage(String subject, Throwable e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return loadFailedMessage(subject, describeCause(e));
+    }
+
+    private static String loadFailedMessage(String subject, String reason) {
+        return "Could not load " + subject + ": " + reason;
+    }
+
+    /**
+     * Looks through the exception and its causes for the most specific known network problem.
+     */
+    private static String describeCause(Throwable e) {
+        String reason = REASON_UNEXPECTED;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_UNREACHABLE;
+            }
+            // A general IOException may wrap one of the types above, so the search goes on.
+            if (cause instanceof IOException) {
+                reason = REASON_COMMUNICATION;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
 }
